The order-preserving score returns only the combined mean. The threshold bin it picks on the original distances, the objects below it, the two conditional ratios it combines, and the reverse ratio on the transformed marginal are written to the log and then lost. A caller cannot tell whether a poor or NaN score comes from the pairs below the threshold or from those straddling it. It also cannot tell whether a misspelt mean type silently fell back to the geometric mean. These values should be available to callers and tests together with the score, and the score itself should not change.

Today assessQualityOfSpaceTransformation builds the joint histogram of the original and transformed distances. It searches for a threshold bin idXt on the original marginal and counts objCount and cumulative for it. It then forms quality1 (the share of pairs below the threshold whose transformed bin rises) and quality2 (the same share for pairs straddling the threshold), and combines them according to orderPreservingMeanType. After that it runs the same threshold search on the transformed marginal to get idBt and computes a reverse ratio called test. Of all these values only the combined float leaves the method. Everything else goes to log.log at INFO level, and the comments say so outright ("like objCount, it is only logged", "The reverse conditional probability is only logged").

This matters for anyone tuning the threshold parameter t or choosing a mean type. A geometric mean of 0.3 could come from quality1 = 0.09 and quality2 = 1, or from both being about 0.3, and these mean very different things about the transformation. Degenerate inputs are worse. If idXt ends up at 0 or 1, the helper loops in countB1LessB2AndX1lessThanX2lessThanTX and countX1lessThanX2lessThanTX run no iterations, quality1 is 0/0 = NaN, and every mean type returns NaN. The caller sees a NaN score with nothing to tell it why. Likewise, the default branch of the switch quietly uses the geometric mean for any unknown name, and the result carries no sign that this happened.

What I want is a second public entry point that returns every intermediate value as one object. I also want assessQualityOfSpaceTransformation to delegate to it and return only its combined quality. That keeps the override's signature and its result identical. The program constructs OrderPreseservingScore with parameter entries and uses it through the estimator API, so the float-returning method must behave exactly as now, logging included. The new entry point keeps the same parameter list and the same throws Exception clause, so it can be called anywhere the existing method can.

For the result I use a public static nested class with final fields and getters. It holds the X threshold bin and its left edge, cumulative, the count below the threshold, the two conditional ratios, the combined quality, the mean type actually applied, the B threshold bin and the reverse ratio. A nested class keeps it next to the only code that fills it and needs no new file. Its constructor is package-private because only this class creates it. I also add one convenience query that says whether either ratio is NaN. That is the case the NaN comment already describes, and callers will otherwise have to repeat the two isNaN checks themselves.

I considered returning a double array or a map instead. Positional arrays would make callers remember that index 4 is quality1, and a map would bring string keys and boxing for something with a fixed shape. Named getters are clearer and just as cheap. I also considered only raising the log level or adding more log lines. That does not help a test or a caller that wants to react to the values, so I do not do it.

The two threshold searches are the same for-loop written twice. The one on X adds countHist[idXt] in its body, and the one on B has an empty body with a comment explaining why. Now that both indices become part of a returned value, I want them computed by one private static helper, findThresholdBin. It advances while the at-or-above count exceeds countThreshold and a next bin exists, which is the exact condition of the existing loops. objCount then becomes a plain sum of countHist over bins 0 to idXt-1. That is what the old loop body added, because the body ran once for each bin the search passed. Being a compound assignment, objCount += countHist[i] keeps its int type, as before.

Take the example already given in the comments: 1000 samples, t = 0.01 (so countThreshold is 990), and at-or-above counts of 1000, 995, 985. The search passes bins 0 and 1 and stops at idXt = 2, both before and after the change. The histogram counts of bins 0 and 1 are then 5 and 10, so objCount is 15 and cumulative is 1 - 985/1000 = 0.015. The helper countX1lessThanX2lessThanTX runs for i1 = 0 only and gives 5 × (995 - 985) = 50 as the denominator of quality1. All of this is logged as before, and the returned details now also report thresholdBinX 2, countBelowThresholdX 15 and cumulative 0.015.

Now a case where the at-or-above count at bin 1 is already at or below the threshold. Then idXt = 1, numQ1 and denQ1 are both 0, and quality1 is NaN. Today the method returns NaN and the only clue is a log line reading "P(B1<B2|X1<X2<x_{it})=NaN". After the change the float result is still NaN. The details, though, show thresholdBinX 1 and a NaN first ratio, and the undefined-ratio query returns true. A caller can then lower t or change the binning instead of guessing.

For the mean type, I introduce appliedMeanType, initialised from orderPreservingMeanType just before the switch. Only the default branch overrides it with "GeometricMean". The four named cases leave it as the requested name, which is exactly the name they matched. A misspelt "Harmonic" yields the geometric mean as before, but the details now say GeometricMean was applied. A null name still makes the switch throw NullPointerException. Assigning the null to a local first does not change that, and the comment on the default branch is reworded to say both things.

The reverse ratio keeps its current definition and is still computed after the score and only logged by the float method. Its comment changes from "only logged" to say it does not affect the score but is kept in the details. The comment on cumulative is reworded the same way, because "it is only logged" stops being true. The header comment at the top of the file also changes: it claimed the reverse ratio is computed only for the log, which will no longer hold.

The left edge is read from jointED.getMarginalX().getHistogramBinLeftEdges()[idXt], as the existing log line does. It is probably a double array, and if it were float the value widens into the double field without a cast, so either way the code compiles. The System.gc() call and the order of all log statements stay where they are. The only difference in control flow is that the score method returns through the details object.

Nothing else has to change. The private count helpers and probabilityRankingPreserving keep their signatures and bodies. The constructor, checkParams and the parameter casts are untouched, so the Float/String requirements described in the constructor comment still hold.

A test should pin down several things. The float returned by assessQualityOfSpaceTransformation must equal getQuality() of the details for each of the four mean types and for an unknown name. getAppliedMeanType() must report "GeometricMean" for the unknown name and the requested name otherwise. findThresholdBin must stop at the last bin when every count exceeds the threshold. With the 1000/995/985 marginal, the details must report bin 2, fifteen objects below and cumulative 0.015. A small input whose threshold falls at bin 0 or 1 must give a NaN first ratio and a true undefined-ratio flag.

@@ -5,7 +5,8 @@
  * pairs with both samples below that bin, the second pairs straddling it, and each gives the share
  * whose transformed bin also rises. The configured mean type combines the two ratios. The count
  * helpers work on raw bin counts, so they count ordered pairs of samples in distinct bins; a
- * reverse ratio on the transformed marginal is computed only for the log.
+ * reverse ratio on the transformed marginal is computed as well. The plain score leaves these
+ * intermediate values in the log, but they can also be obtained together with the score.
  */
 package dalrera.assessment.impl;
 
@@ -23,6 +24,99 @@
     private final float cumulativeThreshold;
     private final String orderPreservingMeanType;
     private static final Logger logger = Logger.getLogger(OrderPreseservingScore.class.getName());
+
+    /**
+     * The intermediate values of one assessment. The score returned by
+     * assessQualityOfSpaceTransformation is only the combined quality; the threshold bins, the
+     * two conditional ratios it combines and the reverse ratio on the transformed marginal are
+     * otherwise only written to the log.
+     */
+    public static final class OrderPreservingDetails {
+
+        private final int thresholdBinX;
+        private final double thresholdLeftEdgeX;
+        private final double cumulative;
+        private final int countBelowThresholdX;
+        private final double probBelowThreshold;
+        private final double probAcrossThreshold;
+        private final float quality;
+        private final String appliedMeanType;
+        private final int thresholdBinB;
+        private final double reverseProbability;
+
+        OrderPreservingDetails(int thresholdBinX, double thresholdLeftEdgeX, double cumulative, int countBelowThresholdX,
+                double probBelowThreshold, double probAcrossThreshold, float quality, String appliedMeanType,
+                int thresholdBinB, double reverseProbability) {
+            this.thresholdBinX = thresholdBinX;
+            this.thresholdLeftEdgeX = thresholdLeftEdgeX;
+            this.cumulative = cumulative;
+            this.countBelowThresholdX = countBelowThresholdX;
+            this.probBelowThreshold = probBelowThreshold;
+            this.probAcrossThreshold = probAcrossThreshold;
+            this.quality = quality;
+            this.appliedMeanType = appliedMeanType;
+            this.thresholdBinB = thresholdBinB;
+            this.reverseProbability = reverseProbability;
+        }
+
+        /** Index of the threshold bin chosen on the original distances. */
+        public int getThresholdBinX() {
+            return thresholdBinX;
+        }
+
+        /** Left edge of the threshold bin chosen on the original distances. */
+        public double getThresholdLeftEdgeX() {
+            return thresholdLeftEdgeX;
+        }
+
+        /** Share of the original distance entries that lie below the threshold bin. */
+        public double getCumulative() {
+            return cumulative;
+        }
+
+        /** Number of original distance entries in the bins below the threshold bin. */
+        public int getCountBelowThresholdX() {
+            return countBelowThresholdX;
+        }
+
+        /** P(B1<B2|X1<X2<x_{it}), the first ratio combined into the quality. */
+        public double getProbBelowThreshold() {
+            return probBelowThreshold;
+        }
+
+        /** P(B1<B2|X1<x_{it}<=X2), the second ratio combined into the quality. */
+        public double getProbAcrossThreshold() {
+            return probAcrossThreshold;
+        }
+
+        /** The combined quality, the value assessQualityOfSpaceTransformation returns. */
+        public float getQuality() {
+            return quality;
+        }
+
+        /** The mean type actually used; GeometricMean when the configured name is unknown. */
+        public String getAppliedMeanType() {
+            return appliedMeanType;
+        }
+
+        /** Index of the threshold bin chosen on the transformed distances. */
+        public int getThresholdBinB() {
+            return thresholdBinB;
+        }
+
+        /** P(X1<X2 | B1<B2, B1<t), the reverse ratio, which does not affect the quality. */
+        public double getReverseProbability() {
+            return reverseProbability;
+        }
+
+        /**
+         * Tells whether either ratio is NaN because no pair of samples meets its condition, in
+         * which case the combined quality is NaN for every mean type.
+         */
+        public boolean hasUndefinedRatio() {
+            return Double.isNaN(probBelowThreshold) || Double.isNaN(probAcrossThreshold);
+        }
+    }
 
     public OrderPreseservingScore(SimpleEntry... params) {
         super(params);
@@ -46,6 +140,18 @@
 
     @Override
     public float assessQualityOfSpaceTransformation(final float[][] origDistances, final float[][] transformedDistances) throws Exception {
+        return computeOrderPreservingDetails(origDistances, transformedDistances).getQuality();
+    }
+
+    /**
+     * Computes the same score as assessQualityOfSpaceTransformation, with the same log output,
+     * and returns it together with the threshold bins and ratios it is built from.
+     *
+     * @param origDistances the distances in the original space
+     * @param transformedDistances the distances in the transformed space
+     * @return the combined quality and its intermediate values
+     */
+    public OrderPreservingDetails computeOrderPreservingDetails(final float[][] origDistances, final float[][] transformedDistances) throws Exception {
 
         Logger log = Logger.getLogger(OrderPreseservingScore.class.getName());
         double[] origDistArr = ToolsMatrix.matrixToArray(origDistances);
@@ -57,22 +163,24 @@
         double countThreshold = samplesize * (1 - cumulativeThreshold);
         double[] countXGreaterEqualThen = jointED.getMarginalX().getCountZgreaterEqualThenBinLeftEdges();
         double[] countHist = jointED.getMarginalX().getHistogramBinCount();
-        int idXt = 0;
+        // The search stops at the first bin whose count is at or below countThreshold, or at the
+        // last bin. With 1000 samples, t=0.01 (threshold 990) and counts 1000, 995, 985, it passes
+        // bins 0 and 1 and returns idXt=2. objCount then holds the histogram counts of bins 0
+        // and 1; it is logged and kept in the details.
+        int idXt = findThresholdBin(countXGreaterEqualThen, countThreshold);
         int objCount = 0;
-        // The loop stops at the first bin whose count is at or below countThreshold, or at the
-        // last bin. With 1000 samples, t=0.01 (threshold 990) and counts 1000, 995, 985, it passes
-        // bins 0 and 1 and stops with idXt=2. objCount then holds the histogram counts of bins 0
-        // and 1 and is used only in the log.
-        for (; countXGreaterEqualThen[idXt] > countThreshold && idXt + 1 < countXGreaterEqualThen.length; idXt++) {
-            objCount += countHist[idXt];
-        }
-        // In that example cumulative is 1 - 985/1000 = 0.015; like objCount, it is only logged.
+        for (int i = 0; i < idXt; i++) {
+            objCount += countHist[i];
+        }
+        // In that example cumulative is 1 - 985/1000 = 0.015; like objCount, it does not affect
+        // the quality and is logged and kept in the details.
         double cumulative = 1 - countXGreaterEqualThen[idXt] / samplesize;
         log.log(Level.INFO, "Computed id bin " + idXt + ", corresponding to the threshold=" + jointED.getMarginalX().getHistogramBinLeftEdges()[idXt] + ", cumulative:" + cumulative + ", nObj " + objCount);
         double numQ1 = countB1LessB2AndX1lessThanX2lessThanTX(jointED, idXt);
         double denQ1 = countX1lessThanX2lessThanTX(jointED.getMarginalX(), idXt);
         // If idXt is 0 or 1, the helper loops run no iterations, both counts are 0 and quality1 is
-        // NaN, which then carries into every mean type.
+        // NaN, which then carries into every mean type; the details report this as an undefined
+        // ratio.
         double quality1 = numQ1 / denQ1;
         log.log(Level.INFO, "Computed  P(B1<B2|X1<X2<x_{it})=" + quality1);
         double numQ2 = countB1LessThenB2AndX1lessThanTXlessEqualThanX2(jointED, idXt);
@@ -90,6 +198,7 @@
         double qualityH = (2.0 * product) / sum;
         System.gc();
         float quality = 0;
+        String appliedMeanType = orderPreservingMeanType;
         switch (orderPreservingMeanType) {
             case "GeometricMean":
                 quality = (float) qualityG;
@@ -108,23 +217,37 @@
                 log.log(Level.INFO, "Computed sum ( P(B1<B2|X1<X2<x_{it})+ P(B1<B2|X1<x_{it}<=X2))= " + sum);
                 break;
             // Any other name, including a misspelt one, falls back to the geometric mean without
-            // an error; a null name makes the switch throw NullPointerException.
+            // an error; the details then report GeometricMean as the mean type applied. A null
+            // name makes the switch throw NullPointerException.
             default:
+                appliedMeanType = "GeometricMean";
                 quality = (float) qualityG;
                 log.log(Level.INFO, "Computed geometricMean( P(B1<B2|X1<X2<x_{it}),P(B1<B2|X1<x_{it}<=X2))= " + qualityG);
         }
-        // The reverse conditional probability is only logged, it does not affect the result
+        // The reverse conditional probability does not affect the quality; it is logged and kept
+        // in the details.
         double[] countBGreaterEqualThen = jointED.getMarginalB().getCountZgreaterEqualThenBinLeftEdges();
-        int idBt = 0;
-        // This is the same threshold search as for X, applied to the transformed marginal; the
-        // body is empty because only the index is needed.
-        for (; countBGreaterEqualThen[idBt] > countThreshold && idBt + 1 < countBGreaterEqualThen.length; idBt++) {
-        }
+        // This is the same threshold search as for X, applied to the transformed marginal.
+        int idBt = findThresholdBin(countBGreaterEqualThen, countThreshold);
         double numTest = countX1lessThenX2AndB1LessThenB2AndB1lessThenTB(jointED, idBt);
         double denTest = countB1LessThenB2AndB1lessThenTB(jointED.getMarginalB(), idBt);
         double test = numTest / denTest;
         log.log(Level.INFO, "Computed  P(X1<X2 | B1<B2, B1<t)=" + test);
-        return quality;
+        return new OrderPreservingDetails(idXt, jointED.getMarginalX().getHistogramBinLeftEdges()[idXt], cumulative, objCount,
+                quality1, quality2, quality, appliedMeanType, idBt, test);
+    }
+
+    /**
+     * Returns the first bin whose at-or-above count is at or below countThreshold, or the last
+     * bin if there is none. The same search picks the threshold on the original and on the
+     * transformed marginal.
+     */
+    private static int findThresholdBin(double[] countGreaterEqualThen, double countThreshold) {
+        int id = 0;
+        while (countGreaterEqualThen[id] > countThreshold && id + 1 < countGreaterEqualThen.length) {
+            id++;
+        }
+        return id;
     }
 
     /**
